The back key and the clip button in the crop screen both hand a path back to the caller the same way: they build the result intent under the "path" key, set result code REQUEST_FROM_CLIP and finish. That sequence is written out twice, so the two exits can drift apart. There should be one shared way of returning a path, and both exits should keep behaving exactly as they do today.

Right now the activity has two exits that report back to the caller. In onKeyDown, for KEYCODE_BACK, it creates a new Intent, puts "" under "path", calls setResult(REQUEST_FROM_CLIP, intent) and then finish(). In the worker thread started from OnClick for id_action_clip, it saves the cropped bitmap, dismisses loadingDialog and repeats the same four steps with the generated file path. The extra key and the result code are therefore spelled out in two places. The callers that start this screen read the result back, probably through the "path" extra and resultCode 3333, so a typo or a changed code in only one of the two copies would quietly break one exit.

I want a single private method, finishWithPath, that takes the path to return, builds the intent, sets the result under REQUEST_FROM_CLIP and finishes. The back-key branch passes "" and the worker passes its local path. I am keeping the comment that says an empty path marks a cancelled clip and moving it onto the call in onKeyDown, because that is where the empty string now appears. Only the repeated tail goes into the helper. The progress dialog is not part of the back-key path, so loadingDialog.dismiss() stays in the worker. The linear_back case stays as it is too, since it deliberately finishes without setting a result. I considered folding the back link into the helper with an empty path, but that would change what callers receive, so it is out of scope.

The helper's parameter is named resultPath. It must not shadow the path field inside the method, and it keeps the helper's meaning obvious. The worker is an anonymous Runnable, and it can call a private method of the enclosing activity directly. It already calls setResult and finish from that thread today, so moving those calls into a method does not change which thread they run on. The onKeyDown logic keeps its shape: it still returns true for the back key, and other keys still go to super.onKeyDown.

Here is what the two exits return before and after. Pressing back gives an intent with path "" and resultCode 3333 today, and it gives the same through finishWithPath(""). Tapping clip saves to Constants.DEFAULT_PHOTO_IMAGE_DIR plus a separator, a random UUID and ".png". The caller receives that exact string with resultCode 3333 both now and afterwards. The javadoc on REQUEST_FROM_CLIP, which speaks of both exits that return a path, stays accurate.

A test should start the activity for a result and press back, then assert resultCode 3333 and an empty "path" extra. It should then trigger the clip action on a loaded image and assert 3333 with a path that ends in ".png" and points to an existing file. Tapping the on-screen back link should still leave the result unset.

@@ -103,17 +103,25 @@
         // other keys go to the base class.
         boolean res = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
             // An empty path marks a cancelled clip, as opposed to the saved file's path on the
             // clip button.
-            intent.putExtra("path", "");
-            setResult(REQUEST_FROM_CLIP, intent);
-            finish();
+            finishWithPath("");
         } else {
             res = super.onKeyDown(keyCode, event);
         }
 
         return res;
+    }
+
+    /**
+     * Returns the given path to the caller under the "path" extra with result code
+     * REQUEST_FROM_CLIP, then closes the activity.
+     */
+    private void finishWithPath(String resultPath) {
+        Intent intent = new Intent();
+        intent.putExtra("path", resultPath);
+        setResult(REQUEST_FROM_CLIP, intent);
+        finish();
     }
 
 
@@ -165,10 +173,7 @@
                         ImageTools.getInstance().savePhotoToSDCard(bitmap, path);// 保存照片
 
                         loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        setResult(REQUEST_FROM_CLIP, intent);
-                        finish();
+                        finishWithPath(path);
                     }
                 }).start();
 
